The seven-day strip on the home screen can show inconsistent dates around midnight. Today's label and each of the six neighbouring labels are worked out from separate readings of the clock. If midnight (in GMT+8) passes while the strip is being filled, some labels are counted from yesterday and others from today. The result can be a repeated number or a skipped one, for example 28, 29, 30, 31, 31, 2, 3.

All seven labels should come from one moment, so the strip is always seven consecutive days with today in the fifth position.

Right now `showDates` creates `calendar` with `Calendar.getInstance()` and switches its zone to GMT+8. It reads today's day of month from the instant captured by `getInstance()`. Then, for each of the other six offsets, it calls `calendar.setTime(new Date())` and then `calendar.add(Calendar.DATE, offset)`. That means seven clock readings: the one inside `getInstance()` and six separate `new Date()` calls. Each offset is measured from whatever the clock says at that moment, not from the moment `day5` was taken.

Most of the time all seven readings fall on the same GMT+8 day, so nothing shows. But the readings span a short window. When that window crosses midnight in GMT+8, the anchor day changes partway through.

Here is an example. Suppose `getInstance()` runs at 23:59:59.999 on 31 January, GMT+8, and the first `new Date()` runs a couple of milliseconds later, on 1 February.
- `day5` becomes "31".
- `day1` is counted from 1 February minus four days, giving "28".
- `day2`, `day3` and `day4` follow as "29", "30" and "31".
- `day6` and `day7` come out as "2" and "3".

The strip reads 28, 29, 30, 31, 31, 2, 3. The 31 is repeated, the 1 is missing, and the fifth label, which is meant to be today, no longer sits between its neighbours. The class comment describes the strip as centred on today, and this breaks that.

The fix is to read the clock once and derive every label from that single instant. The natural anchor is the instant `calendar` already holds right after `getInstance()`, since that is the one `day5` is read from today. I take it with `calendar.getTime()` after the zone change. Changing the zone does not move the instant, so this is the same moment `day5` has always used. Every offset then restarts from that stored `Date` instead of a fresh `new Date()`.

With the fix, the example above gives:
- `day5` = "31"
- `day1` through `day4` = "27", "28", "29", "30"
- `day6` and `day7` = "1" and "2"

That is seven consecutive days, whichever side of midnight the call lands on.

The six repeated three-line stanzas (setTime, add, get) are where this bug lives, so I fold them into one small private helper. It takes the anchor `Date` and an offset, resets `calendar` to the anchor, applies the offset with `add`, and returns the day of month as a string. That leaves one place where an offset is applied, so no future stanza can quietly go back to `new Date()`. The helper stays private and does not touch any public name.

The public fields `day1` to `day7` and `calendar` are still assigned, and the `tv_day` labels are still set through `setText`. The generated view binding only touches the views and `onViewClicked`, and it is unaffected.

I considered two alternatives and rejected both:
- Keep the stanzas and just swap each `new Date()` for the stored anchor. This fixes the bug but leaves the duplication that invited it.
- Rewrite the strip as a loop over arrays of labels. That changes far more than the bug needs, and the public per-day fields still have to be assigned by name.

Several things stay the same and need checking:
- The zone is still GMT+8 for every offset, because `setTime` changes only the instant, as the existing comment says.
- The computation order stays day5, day1, day2, day3, day4, day6, day7. So `calendar` is still left holding the +2 date afterwards, as the class header describes.
- `add` still rolls across month ends. The existing example still holds: on the 2nd of a month after a 31-day month, −4 gives 29 and −3 gives 30.

The javadoc on `showDates` says each offset "restarts from the current instant". That becomes false and has to say the offsets restart from one instant captured at the start. The comment on `calendar` should also say every offset starts from the same instant.

The clock edge is hard to hit in a test. So a test should drive the helper-based logic by fixing the anchor and checking that the seven labels are consecutive. The interesting anchors are:
- a time just before midnight GMT+8 on the last day of a 31-day month, which should give 27 to 31, then 1 and 2;
- the 2nd of March in a non-leap year, which rolls back through February;
- 31 December, where +1 and +2 cross into a new year.

Refreshing the strip when the fragment comes back after midnight is a separate matter. It is not part of this fix, and this fix neither helps nor hurts it.

@@ -70,8 +70,8 @@
     public String day7;
 
     /**
-     * Reused by showDates for every offset. Its time zone stays fixed at GMT+8 across the later
-     * setTime calls.
+     * Reused by showDates for every offset, each time reset to the same starting instant. Its time
+     * zone stays fixed at GMT+8 across the later setTime calls.
      */
     public Calendar calendar;
 
@@ -92,41 +92,43 @@
     }
 
     /**
-     * Each offset restarts from the current instant with setTime before add, so the offsets do not
-     * accumulate. add also rolls across month ends: on the 2nd of a month that follows a 31-day
-     * month, -4 gives 29 and -3 gives 30.
+     * The clock is read once, and each offset restarts from that one instant with setTime before
+     * add, so the offsets do not accumulate and a midnight passing while the labels are filled
+     * cannot shift some of them onto another day. add also rolls across month ends: on the 2nd of
+     * a month that follows a 31-day month, -4 gives 29 and -3 gives 30.
      */
     public final void showDates() {
         calendar = Calendar.getInstance();
         // Today is read in GMT+8 rather than the device zone. The same zone applies to all later
         // offsets, because setTime changes only the instant.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        day5 = String.valueOf(calendar.get(Calendar.DATE));
+        // One instant anchors the whole strip: the one captured by getInstance, which the zone
+        // change above does not move.
+        Date now = calendar.getTime();
+        day5 = dayOfMonth(now, 0);
         tv_day5.setText(day5);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -4);
-        day1 = String.valueOf(calendar.get(Calendar.DATE));
+        day1 = dayOfMonth(now, -4);
         tv_day1.setText(day1);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -3);
-        day2 = String.valueOf(calendar.get(Calendar.DATE));
+        day2 = dayOfMonth(now, -3);
         tv_day2.setText(day2);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -2);
-        day3 = String.valueOf(calendar.get(Calendar.DATE));
+        day3 = dayOfMonth(now, -2);
         tv_day3.setText(day3);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
-        day4 = String.valueOf(calendar.get(Calendar.DATE));
+        day4 = dayOfMonth(now, -1);
         tv_day4.setText(day4);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-        day6 = String.valueOf(calendar.get(Calendar.DATE));
+        day6 = dayOfMonth(now, 1);
         tv_day6.setText(day6);
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 2);
-        day7 = String.valueOf(calendar.get(Calendar.DATE));
+        day7 = dayOfMonth(now, 2);
         tv_day7.setText(day7);
+    }
+
+    /**
+     * Resets the shared calendar to the given instant, moves it by the given number of days and
+     * returns the resulting day of month as text. The calendar keeps that date afterwards.
+     */
+    private String dayOfMonth(Date now, int offset) {
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, offset);
+        return String.valueOf(calendar.get(Calendar.DATE));
     }
 
     @OnClick({R.id.iv_tab_one, R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three, R.id.iv_bottom_four})
